The person signer form for free-typed contracts only says whether it is filled in when it is asked, and asking shows the user a toast on the first failure. A host page therefore cannot keep a submit button in step with the form while the user types. Let the host find out silently whether the name and phone would pass the existing check. Also let it be told the current answer when it subscribes, and again whenever that answer changes through typing or prefilling. The existing check keeps its order and messages, and pages that do not subscribe see no difference.

Today the only way to learn whether this form is complete is `checkInputFinish`, and that method does two jobs at once. It decides whether the name and phone are acceptable, and it shows a toast for the first thing that is wrong. That suits a tap on submit, but it cannot be used for anything that runs while the user is still typing.

The need comes from the pages that hold these views. A contract can carry several signers, and CreateContractActivity calls `checkInputFinish` on the view before it takes the submit data. If such a page wants to grey out its button until everything is filled, it would have to call the check on each keystroke, and the user would get a stream of toasts about fields not reached yet.

The second half of the gap is that nothing tells the host when to look again. The name row has a text watcher, but it serves only the 50-character cut. The phone row gets no watcher in the setup code at all. So even with a silent check, the host would have to poll or reach into the rows itself.

The cause is that the rules and the toast sit in the same if chain. I separate them: a private method returns the message of the first failing rule, or null when everything passes. `checkInputFinish` shows that message and returns false, or returns true. A new public `isInputFinished` only compares the result with null. There is one set of rules, so the silent answer and the loud one cannot drift apart.

I considered a boolean parameter on `checkInputFinish` to switch the toast off. A bare true or false at the call site reads poorly, and it still leaves the host without a signal. I also considered handing out the raw text changes of both rows, but then every host would have to know that two rows exist and rerun the check itself. Reporting the answer, rather than the keystrokes, keeps that knowledge inside the view.

The listener receives the view and a boolean. Passing the view matters because a page can hold several signers and will probably want one shared listener. It is called once on registration with the current answer, so a host that subscribes after prefilling starts from the right state. After that it is called only when the answer flips, which spares the host a callback for every character.

Take a name of "Signer A" and an empty phone. Under the present lines `checkInputFinish` shows 请输入手机号 and returns false, and there is no quieter way to get that false. Under the new lines `checkInputFinish` does exactly the same, while `isInputFinished` returns false with no toast. A listener registered at this point gets false at once, and when the user goes on to enter a phone that passes the format check it gets a single true.

The second example is a 60-character name pasted while a valid phone is already present and the name was empty. Today the watcher replaces the text with its first 50 characters and shows 签署方姓名长度不能大于50字. That stays. The state refresh comes after the cut, at the end of the callback, so it reads the shortened name. Replacing the text probably triggers the watcher a second time from inside the first call. The inner call then reports true and the outer one finds nothing changed, so the host still hears it once.

Clearing a row has to count as a change too. The name watcher skips its length logic when the text is empty, so the refresh must sit outside that condition. Otherwise deleting the whole name would leave the host believing that the form is still complete. For the same reason the phone watcher refreshes unconditionally.

Prefilling through `setInputData` writes to the rows in code. Those writes probably reach the watchers as typing does, but I do not want the feature to hang on that, so the method also refreshes once at its end. If the watchers have already reported the new answer, this last call does nothing. While one row is replaced before the other, the host may briefly see an intermediate answer, but the last one it receives matches the final contents.

Whether the rows are locked plays no part in the answer. A status other than 1 disables both rows, yet `checkInputFinish` judges a locked row by its text just as it judges an editable one, and the silent answer has to agree with it. A locked form with a missing phone is therefore reported as unfinished, which is also what submitting it would run into.

With no listener set, the refresh returns before reading anything. Existing pages then do no validation per keystroke and get the same toasts, return values and order of checks as before. The two pages that build this view keep compiling, since no existing signature moves. Making their buttons follow the state is a separate step in those pages. The class comment should mention the new option, as it describes how a host is meant to use the view.

The new phone watcher takes the phone row's listener slot. The row is a `WJEditRowView` like the name row, so the call is the same one already made there. It still has to be checked whether other code sets a listener on that phone row, because a later registration would probably replace this one. Likewise I assume that the row's content getter already returns the new text inside `afterTextChanged`.

A test should pin the four failures of `checkInputFinish` with their messages and order, and that `isInputFinished` gives the same verdict without a toast. It should then register a listener and expect an immediate call, one true when the last missing row becomes valid, silence while further valid edits follow, and one false when the name is cleared. A prefill with valid data should end on true, and the 60-character paste should yield one true and a 50-character name. Setting the listener to null should stop the calls.

@@ -3,6 +3,8 @@
  * calls setData to supply the signer template and title, and may call setInputData to prefill the
  * rows and lock them. It then calls checkInputFinish to validate, and getSubmitData, which
  * combines the trimmed rows and template fields into a request bean holding a nested signing bean.
+ * A host that wants to follow the form while it is being filled in can register an
+ * OnInputStateChangeListener, or ask isInputFinished, neither of which shows a toast.
  */
 package com.lorlaren.common_code.widget.contract;
 
@@ -38,6 +40,11 @@
      * that call throws a NullPointerException.
      */
     private SignerDataBean signerModeData;
+    private OnInputStateChangeListener mInputStateListener;
+    /**
+     * Last state reported to mInputStateListener; only meaningful while a listener is set.
+     */
+    private boolean mInputFinished;
 
     public SignerPersonFreeView(Context context) {
         super(context);
@@ -59,6 +66,22 @@
         mTvLabelTitle = findViewById(R.id.tv_label_title);
         mRowCustomerName = findViewById(R.id.row_customer_name);
         mTvPhone = findViewById(R.id.tv_phone);
+        mTvPhone.setOnTextWatcherListener(new OnTextWatcherListener() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshInputState();
+            }
+        });
         mRowCustomerName.setOnTextWatcherListener(new OnTextWatcherListener() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -81,6 +104,8 @@
                         ToastView.showAutoDismiss(getContext(), "签署方姓名长度不能大于50字");
                     }
                 }
+                // Runs for an emptied name too, and after any cut, so it sees the final text.
+                refreshInputState();
             }
         });
     }
@@ -101,6 +126,8 @@
             mRowCustomerName.setEtEnabled(false);
             mTvPhone.setEtEnabled(false);
         }
+        // Does nothing when the row watchers have already reported the prefilled state.
+        refreshInputState();
     }
 
     public void setData(SignerDataBean signerDataBean) {
@@ -114,24 +141,62 @@
      * @return true：完成
      */
     public boolean checkInputFinish() {
+        String error = getInputError();
+        if (error != null) {
+            ToastView.showAutoDismiss(getContext(), error);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Same verdict as checkInputFinish, but without a toast.
+     */
+    public boolean isInputFinished() {
+        return getInputError() == null;
+    }
+
+    /**
+     * Registers the listener and reports the current state to it at once. Later calls come only
+     * when the state flips. Pass null to stop listening.
+     */
+    public void setOnInputStateChangeListener(OnInputStateChangeListener listener) {
+        mInputStateListener = listener;
+        if (listener != null) {
+            mInputFinished = isInputFinished();
+            listener.onInputStateChanged(this, mInputFinished);
+        }
+    }
+
+    private void refreshInputState() {
+        if (mInputStateListener == null) {
+            return;
+        }
+        boolean finished = isInputFinished();
+        if (finished != mInputFinished) {
+            mInputFinished = finished;
+            mInputStateListener.onInputStateChanged(this, finished);
+        }
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when the input is complete.
+     */
+    private String getInputError() {
         // Checks run in order: name present, phone present, phone format valid, then trimmed name
-        // at most 50 characters. The first failure shows a toast and returns false, and the later
-        // checks are skipped.
+        // at most 50 characters. The later checks are skipped after the first failure.
         if (TextUtils.isEmpty(mRowCustomerName.getInfoContent().trim())) {
-            ToastView.showAutoDismiss(getContext(), "请输入客户姓名");
-            return false;
+            return "请输入客户姓名";
         } else if (TextUtils.isEmpty(mTvPhone.getInfoContent().trim())) {
-            ToastView.showAutoDismiss(getContext(), "请输入手机号");
-            return false;
+            return "请输入手机号";
         } else if (!DataUtils.isPhoneNumberValid(mTvPhone.getInfoContent().trim())) {
-            ToastView.showAutoDismiss(getContext(), "请输入正确手机号");
-            return false;
+            return "请输入正确手机号";
         } else if (mRowCustomerName.getInfoContent().trim().length() > 50) {
-            ToastView.showAutoDismiss(getContext(), "签署方姓名长度不能大于50字");
-            return false;
-        }
-
-        return true;
+            return "签署方姓名长度不能大于50字";
+        }
+
+        return null;
     }
 
     /**
@@ -167,4 +232,11 @@
         return bean;
 
     }
+
+    /**
+     * Told whether the name and phone currently pass the checks of checkInputFinish.
+     */
+    public interface OnInputStateChangeListener {
+        void onInputStateChanged(SignerPersonFreeView view, boolean finished);
+    }
 }
